Someone who already has sub-chart indicators and then removes them all can find the default sub-charts back the next time chart setup runs. An emptied sub-chart list should stay empty, as it does for the main chart. A genuine first load should still get defaults.

setDefaultSkillsAndRemoveNoPermissionIndex decides whether to fill in sub-charts from two things: an empty stored list and isFirstLoadSubSkill, which reads as true until something stores false. Today the sub-chart part stores false only inside the empty-list branch, after defaults have been written. When the list already has entries, nothing happens to the flag. The method comment says a non-empty main-chart list clears the main flag, so the two charts treat the same situation differently.

The gap is reachable because an empty result from getDefaultSubSkillsBy deliberately leaves the flag set. Suppose that happens, and an indicator is then stored by another route; the landscape chart fragment does call writeSubChart. With ["KDJ"] stored and no flag, a call leaves the flag unset. If the list later becomes [], the next call reads the flag as true and writes whatever defaults now exist. With the new branch, the call that sees ["KDJ"] stores false, so the later call finds [] and leaves it alone.

I want to settle this where the non-empty list is observed, rather than clear the flag whenever defaults turn out to be empty. That second route would break the retry that the inline comment describes, and a user whose defaults arrive late would never get them. The retry stays, but its comment says the flag is cleared only when defaults exist, which will no longer hold for the whole method, so it needs narrowing to the empty-list case. The method comment should also cover the sub-chart rules.

One consequence is worth accepting: if permission filtering, which starts right afterwards, empties a list that was non-empty here, defaults will not return on the next call either. A list that was emptied before any call saw it filled still gets defaults once. Tests should pin down the ["KDJ"] then [] sequence, a fresh store receiving defaults, and an empty defaults list leaving the flag unset.

@@ -478,6 +478,9 @@
 	 * The main-chart defaults are written only when the list is empty and the first-load flag is
 	 * still true (its default). The flag is cleared before the writes, and a non-empty list also
 	 * clears it. Row 1 of DEFAULT_MAIN_SKILLS2 is used when isIndex is true, row 0 otherwise.
+	 * The sub-chart defaults depend on their own list and flag in the same way, except that the
+	 * flag is cleared after the writes and stays set when there are no defaults to write. A
+	 * non-empty sub-chart list clears it too, so a list emptied later is not filled again.
 	 */
 	public static void setDefaultSkillsAndRemoveNoPermissionIndex(Context context,
                                                                   boolean isIndex,
@@ -508,8 +511,8 @@
 					"isFirstLoadSubSkill", true)) {
 				List<String> defaultSubSkills
 						= IndexPermissionUtils.getDefaultSubSkillsBy(context, isIndex);
-				// The sub-chart flag is cleared only when defaults exist, so an empty defaults
-				// list lets a later call try again.
+				// While the sub-chart list is empty, the flag is cleared only when defaults exist,
+				// so an empty defaults list lets a later call try again.
 				if (defaultSubSkills.size() > 0) {
 					for (String defaultSkill : defaultSubSkills) {
 						if (!TextUtils.isEmpty(defaultSkill)) {
@@ -520,6 +523,11 @@
 							"isFirstLoadSubSkill", false);
 				}
 			}
+		} else {
+			// Sub-charts are already set up, so the defaults must not come back if the list is
+			// emptied later.
+			PreferencesUtils.putBoolean(context, indexName,
+					"isFirstLoadSubSkill", false);
 		}
 
 		// Permission filtering starts asynchronously, after the defaults above have been written.
